The connection log list always shows a delete icon on every row. There is no way to present the log read-only, for example to a user who may view the history but should not remove entries. Leaving the listener unset does not help: the icon still appears and a tap silently does nothing, which looks like a broken button. The adapter needs an option to switch deletion off so the icon is hidden and taps are ignored. Switching it back on should restore the current behaviour. Existing screens that never touch the option must keep working exactly as they do now.

Today every bind attaches a click listener to `deleteIv`. That listener checks `onDeleteListener` and, if one is set, calls `onDelete(position, id)` with the position captured at bind time. The icon's visibility is never touched, so whatever the layout declares is what the user sees, on every row, always. The only lever a caller has is whether to set a listener, and that lever controls what happens after the tap, not whether the tap is offered. A caller that wants a read-only log has no clean path.

The adapter's own job is to turn log entries into rows, and the delete icon is part of that row. Deciding whether the row offers deletion therefore belongs here, not in each screen that hosts the list. It is a single piece of state that influences how every row is bound, and that is what adapters hold. I am adding a boolean field that defaults to true, plus a setter and a getter for it. With the default at true, the one existing caller, which builds the adapter, sets a delete listener and sets the device map, sees no difference at all.

I considered two other approaches. One is to tie visibility to the listener, hiding the icon whenever `onDeleteListener` is null. That quietly changes the meaning of an existing setter, and it mixes "who handles the delete" with "is delete offered". A screen might reasonably want to keep its listener wired while temporarily turning deletion off. The other is a constructor flag, which would force a new overload and could not be changed once the list is on screen. An explicit setter is simpler and can be flipped at runtime.

Flipping the option at runtime means rows that are already bound must be refreshed. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter it extends. Every row depends on the flag, so a targeted range notification would buy nothing.

In the bind I branch on the flag. When it is on, the icon is set to `View.VISIBLE` and gets the same lambda as today, with the same null check and the same `position` and `id` arguments. The delete callback's contract is untouched. When it is off, the icon is made `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled: a holder bound while deletion was on would otherwise keep its old lambda. Setting visibility explicitly in both branches matters for the same reason, since a holder hidden in read-only mode must come back visible once deletion is re-enabled.

I choose INVISIBLE over GONE on purpose. The other views in the row may be positioned relative to the icon; that still has to be checked in the layout. INVISIBLE keeps the row geometry identical in both modes, so toggling the option cannot shift the time or result columns. If the layout later turns out to tolerate a missing icon, switching to GONE is a one-word change.

Here is a concrete example. Take an entry with id "42" bound at position 3. Under the present lines, the icon is visible, and a tap calls `onDelete(3, "42")` if a listener is set, or does nothing if not. Under the new lines with the default, the result is identical. After `setDeleteEnabled(false)`, the adapter rebinds: the icon on that row is invisible and has no click listener, so no callback can fire even though the listener is still set. After `setDeleteEnabled(true)`, the rebind makes the icon visible again, and a tap once more yields `onDelete(3, "42")`.

Some comments also need attention. The class header says delete taps are forwarded to an optional listener, which is now only true while deletion is enabled, so I extend it to describe the read-only mode. The javadoc on `OnDeleteListener` gets the same qualification. The comment above the click wiring currently only talks about the captured position and the missing-listener case. I rewrite it to cover the new branch and the reason the listener is cleared, while keeping the existing remarks about the captured position and the no-listener tap.

Nothing else in the bind changes. Device name lookup, the type and result label fallbacks, and the time formatting stay as they are. The ViewHolder keeps the same fields, and no new import is needed because `View` is already imported for inflation.

A test should pin down a few things. First, with the option untouched, the delete icon is visible and a tap reaches the listener with the bound position and id. Second, after disabling, a bound row's icon reports INVISIBLE and performing a click on it does not invoke the listener. Third, a holder first bound with deletion disabled and then rebound after re-enabling is visible and clickable again, which is the recycling case. Finally, calling the setter with the current value does not trigger a data-set notification; a registered adapter data observer can count that.

@@ -2,7 +2,8 @@
  * Binds P2pLogModel entries into RecyclerView rows showing device name, user, operation, start and
  * end times, result and a delete icon. Device names come from a map the caller supplies. Operation
  * and result labels come from two string arrays loaded once in the constructor. Delete taps are
- * forwarded to an optional listener.
+ * forwarded to an optional listener. Deletion can be switched off to show the log read-only, in
+ * which case the delete icon is hidden on every row and taps on it are ignored.
  */
 package com.zalnetia.iot.iaccess;
 
@@ -26,7 +27,8 @@
 
 public class ConnectionLogAdapter extends BaseAdapter<P2pLogModel, ConnectionLogAdapter.ViewHolder> {
     /**
-     * Receives the bound position and the entry's id when a row's delete icon is tapped.
+     * Receives the bound position and the entry's id when a row's delete icon is tapped. It is not
+     * called while deletion is disabled, because the icon is then hidden and has no click handler.
      */
     interface OnDeleteListener {
         void onDelete(int position, String id);
@@ -37,6 +39,11 @@
     private final String[] connectionLogResults;
     private OnDeleteListener onDeleteListener;
     private Map<String, String> deviceIdNameMap;
+    /**
+     * Whether rows offer the delete icon. Defaults to true so the list behaves as before unless the
+     * caller asks for a read-only view.
+     */
+    private boolean deleteEnabled = true;
 
     public ConnectionLogAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,21 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled the log is read-only: the icon is
+     * made invisible and taps on it never reach the delete listener. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setDeviceIdNameMap(Map<String, String> map) {
@@ -86,12 +108,20 @@
         if (result >= connectionLogResults.length) result = 0;
         holder.resultTv.setText(connectionLogResults[result]);
 
-        // The click passes the position captured at this bind together with the row id; with no
-        // listener set, the tap does nothing.
-        holder.deleteIv.setOnClickListener(v -> {
-            if (onDeleteListener != null)
-                onDeleteListener.onDelete(position, id);
-        });
+        // While deletion is enabled the icon is visible and the click passes the position captured
+        // at this bind together with the row id; with no listener set, the tap does nothing. While
+        // it is disabled the icon is made invisible, keeping the row layout unchanged, and the
+        // click handler is cleared so a recycled holder cannot keep one from an earlier bind.
+        if (deleteEnabled) {
+            holder.deleteIv.setVisibility(View.VISIBLE);
+            holder.deleteIv.setOnClickListener(v -> {
+                if (onDeleteListener != null)
+                    onDeleteListener.onDelete(position, id);
+            });
+        } else {
+            holder.deleteIv.setVisibility(View.INVISIBLE);
+            holder.deleteIv.setOnClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
